A change event gives out its kind number and its name, but neither can be turned back into the event. Code that holds only a number or a name has to keep its own table, and such a table easily misses the extra names, because an event prints only its primary name.

Let callers obtain the event for a kind number, and for any declared constant name, extra names included, always as the same shared instance. An unknown number or name should raise IllegalArgumentException stating the value. Existing constants, numbers and printed names must stay as they are.

ChangeEvent is a closed set: the constructor is private, and each event carries a kind number and a name. Both travel outwards easily, through getKind and toString, but nothing leads back. Someone who has the number 2 and wants the event has to know that 2 means DELETED and write that knowledge down a second time. The class already owns this mapping, so it is the right place to answer the question.

Names are the harder half. OBJECT_REMOVED, REMOVED, FIELD_DELETED, OBJECT_DELETED and referenceDropped are all plain assignments from DELETED, so they exist only as Java field names. The single instance behind them knows itself as "DELETED" and nothing else. A table built outside from toString would therefore contain "DELETED" but never "OBJECT_REMOVED". A lookup that ignores the extra names would be wrong for exactly the names that need help most.

I want two static lookups, one by kind and one by name, each backed by a map that the constants fill as they are declared. The constructor records its own kind and name, so a newly declared event can be found without a second step. For the extra names I replace the bare assignment with a small helper that records the name and returns the event it was given. OBJECT_REMOVED is still the very same reference as DELETED afterwards, only now the string is recorded beside it.

There are other ways. Reflection over the public static fields would find every name without touching the declarations, but it makes field names silently significant at run time, and a search by number would still need a scan. Turning the class into an enum gives a ready-made lookup by name, yet that lookup knows only the enum constants themselves and not the extra names, and it would change the nature of a type that other code depends on. A separate block listing the aliases after the constants would work, but it puts each name far from its declaration, where the two can drift apart. Recording at the declaration keeps them on one line, although the name does appear there twice.

The main trap is initialization order. Static fields are set up in textual order, which the comment above valueTypeChanged and formulaTextChanged already warns about for aliases. The same rule applies to the maps: if they stood below MODIFIED, the first constructor call would meet a null map and the class would fail to load. So both maps go at the very top of the class, with a comment that says why, in case somebody later tidies them down to the other private fields.

Identity has to survive, because listeners depend on it. NotNullFormulaField, for example, compares its event with DESTROYED, DELETED and DETACHED using ==. Both lookups hand out the stored instance and never build a new one, so an event obtained from a number passes the same tests as the constant. The constants keep their type, kind and name, and callers that pass OBJECT_CHANGED or DISPOSING go on passing MODIFIED and DESTROYED.

Some concrete values show the difference. Today OBJECT_REMOVED.getKind() gives 2 and OBJECT_REMOVED.toString() gives "DELETED", and there is no call that accepts 2 or "OBJECT_REMOVED". Afterwards the number 2, the name "DELETED" and the name "OBJECT_REMOVED" all give the DELETED instance, which still prints "DELETED". Likewise "DISPOSING" gives DESTROYED, whose kind is 4, and "valueTypeChanged" gives VALUE_TYPE_CHANGED, whose kind is 6.

An unknown value needs a deliberate answer. Returning null is tempting, but a null event handed on to a listener simply fails every == test and the change disappears without a trace. I prefer IllegalArgumentException with the offending value in the message, so 0 gives "No change event of kind 0". A null name is not in the map either, so it takes the same path and needs no special check. Names match exactly, including case, since the constants mix upper-case and camel-case spellings and guessing between them would be loose.

A lookup is only sound if each number and each name leads to one event. With maps, a repeated key would quietly replace the earlier entry, and the lookup would return whichever constant came last. So recording a kind or a name that is already present throws IllegalStateException. That can only happen while the class is being initialized, which means a copied number in a new declaration shows up at the first use of the class and not as a misdirected event much later. The present declarations have to be free of such repeats for this to load, and the lists of kinds and names do satisfy that.

Thread safety needs no locking. The maps are written only by the constructor and the alias helper, both private and both called only from static initializers. Class initialization finishes before any other thread can call a lookup, and after that the maps are only read. Plain HashMap instances are enough, kept private so that nobody can add an event from outside and break the promise that the constants are the only ones.

A test should pin down that every public constant, found by its field name, comes back from the name lookup as the same reference, and that its kind leads to that reference too. Walking the fields by reflection is fine in a test, and it catches any future alias declared with a bare assignment, which is a mistake the class itself cannot detect. Beyond that I would check the exception and its message for kind 0 and for a name that does not exist, and that the event found for "OBJECT_REMOVED" still prints "DELETED".

@@ -6,31 +6,43 @@
  */
 package com.dranetor.reports.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What changed, as sent by a change notifier to its listeners. Events are compared by identity;
  * names for the same change are the same event. The kind is a number: 1 modified, 2 deleted or
  * removed, 3 moved, 4 destroyed, 11 context changed,
  * 12 number changed, 15 a field cleared, and one number of its own for each other event.
+ * forKind and forName turn a number or the name of any constant back into its event.
  */
 public final class ChangeEvent {
+    /**
+     * Every event by its kind and by each name it is declared under. The maps must stay above the
+     * first constant: static fields are initialized in textual order, and the constants fill the
+     * maps as they are declared. Nothing is added after that.
+     */
+    private static final Map<Integer, ChangeEvent> BY_KIND = new HashMap<Integer, ChangeEvent>();
+    private static final Map<String, ChangeEvent> BY_NAME = new HashMap<String, ChangeEvent>();
+
     /**
      * Each new ChangeEvent below makes a distinct event; a name assigned from another constant
      * shares that instance, so OBJECT_CHANGED == MODIFIED holds and a listener testing with ==
      * sees one change under either name.
      */
     public static final ChangeEvent MODIFIED = new ChangeEvent(1, "MODIFIED");
-    public static final ChangeEvent OBJECT_MODIFIED = MODIFIED;
-    public static final ChangeEvent OBJECT_CHANGED = MODIFIED;
-    public static final ChangeEvent objectChanged = MODIFIED;
+    public static final ChangeEvent OBJECT_MODIFIED = bind("OBJECT_MODIFIED", MODIFIED);
+    public static final ChangeEvent OBJECT_CHANGED = bind("OBJECT_CHANGED", MODIFIED);
+    public static final ChangeEvent objectChanged = bind("objectChanged", MODIFIED);
     public static final ChangeEvent DELETED = new ChangeEvent(2, "DELETED");
-    public static final ChangeEvent OBJECT_DELETED = DELETED;
-    public static final ChangeEvent FIELD_DELETED = DELETED;
-    public static final ChangeEvent REMOVED = DELETED;
-    public static final ChangeEvent OBJECT_REMOVED = DELETED;
-    public static final ChangeEvent referenceDropped = DELETED;
+    public static final ChangeEvent OBJECT_DELETED = bind("OBJECT_DELETED", DELETED);
+    public static final ChangeEvent FIELD_DELETED = bind("FIELD_DELETED", DELETED);
+    public static final ChangeEvent REMOVED = bind("REMOVED", DELETED);
+    public static final ChangeEvent OBJECT_REMOVED = bind("OBJECT_REMOVED", DELETED);
+    public static final ChangeEvent referenceDropped = bind("referenceDropped", DELETED);
     public static final ChangeEvent MOVED = new ChangeEvent(3, "MOVED");
     public static final ChangeEvent DESTROYED = new ChangeEvent(4, "DESTROYED");
-    public static final ChangeEvent DISPOSING = DESTROYED;
+    public static final ChangeEvent DISPOSING = bind("DISPOSING", DESTROYED);
     public static final ChangeEvent SETTINGS_CHANGED = new ChangeEvent(5, "SETTINGS_CHANGED");
     public static final ChangeEvent VALUE_TYPE_CHANGED = new ChangeEvent(6, "VALUE_TYPE_CHANGED");
     public static final ChangeEvent SIZE_CHANGED = new ChangeEvent(7, "SIZE_CHANGED");
@@ -68,18 +80,34 @@
      * These aliases must follow the constants they name, because static fields are initialized in
      * textual order.
      */
-    public static final ChangeEvent valueTypeChanged = VALUE_TYPE_CHANGED;
-    public static final ChangeEvent formulaTextChanged = FORMULA_CHANGED;
+    public static final ChangeEvent valueTypeChanged = bind("valueTypeChanged", VALUE_TYPE_CHANGED);
+    public static final ChangeEvent formulaTextChanged = bind("formulaTextChanged", FORMULA_CHANGED);
 
     private final int kind;
     private final String name;
 
     /**
-     * Private, so the constants above are the only events that can exist.
+     * Private, so the constants above are the only events that can exist. Each one records its
+     * kind and name for the lookups; a kind used twice stops the class from loading.
      */
     private ChangeEvent(int kind, String name) {
         this.kind = kind;
         this.name = name;
+        if (BY_KIND.put(kind, this) != null) {
+            throw new IllegalStateException("Change event kind " + kind + " is used twice");
+        }
+        bind(name, this);
+    }
+
+    /**
+     * Records a constant's name for forName and returns the event itself, so that an alias is
+     * the same instance as the constant it names.
+     */
+    private static ChangeEvent bind(String name, ChangeEvent event) {
+        if (BY_NAME.put(name, event) != null) {
+            throw new IllegalStateException("Change event name " + name + " is used twice");
+        }
+        return event;
     }
 
     public int getKind() {
@@ -108,4 +136,29 @@
     public String toString() {
         return this.name;
     }
+
+    /**
+     * Returns the event with the given kind number, the same instance as its constant. Throws
+     * IllegalArgumentException if no event has that number.
+     */
+    public static ChangeEvent forKind(int kind) {
+        ChangeEvent event = BY_KIND.get(kind);
+        if (event == null) {
+            throw new IllegalArgumentException("No change event of kind " + kind);
+        }
+        return event;
+    }
+
+    /**
+     * Returns the event declared under the given constant name, matched exactly. An alias gives
+     * its target: OBJECT_REMOVED gives DELETED. Throws IllegalArgumentException if no constant
+     * has that name.
+     */
+    public static ChangeEvent forName(String name) {
+        ChangeEvent event = BY_NAME.get(name);
+        if (event == null) {
+            throw new IllegalArgumentException("No change event named " + name);
+        }
+        return event;
+    }
 }
